Download durations in the audio statistics are not trustworthy. The figure reported for a finished download also counts the time spent processing the audio afterwards, and the figure for a failed one counts the failure handling. Both go wrong, even negative, if the device clock changes midway. A failed download also leaves no elapsed time in the audio info's extras, although a successful one does. Reported durations should cover the download only and be immune to clock changes, and failures should carry their elapsed time under the existing `download_time` key. Codes, sizes and other reported values stay as they are.

Both outcome methods compute the duration they report as `System.currentTimeMillis() - this.startTime`, and both do it late. In `onDownloadFinished` the subtraction comes after `handleDownloadedAudio`, while the file size is deliberately read before that call. The two numbers sent together therefore describe different moments: the size belongs to the download, the time to the download plus whatever the downloader does with the result. In `onDownloadError` the subtraction sits inside the report call, after `AudioInfoUtils.handleDownloadFailure` has run, so it has the same flaw.

The second cause is the clock. Wall time can jump when the device synchronises or the user changes it, and a download over a poor mobile link is long enough for that to happen. Take a start of 1000000 ms, a download that takes 1500 ms and handling that takes 400 ms. The present lines report 1900. If the clock is set back by 60000 ms in between, they report -58100. With the duration taken from `System.nanoTime()` just before the handling, both cases give 1500.

The third gap is on the failure side. The class comment says that success marks the extras with an elapsed time, while failure only writes `download_success` and `has_network`. Code that reads `download_time` from a failed item finds nothing there. For a failure 2000 ms after construction, followed by 100 ms of failure handling, today's report says 2100 and the extras have no time. Afterwards the report says 2000 and the extras hold 2000000000, in nanoseconds like the success value.

I take the monotonic start as a field initialiser, `createdNanos`, instead of changing the constructor. `AudioDownloader` builds the callback with `System.currentTimeMillis()` as an argument right at the call, so the two marks describe practically the same instant and the caller needs no change. I considered converting the parameter to nanoseconds, but that would silently alter the meaning of a value the caller already passes. `startTime` therefore stays as a field even though these methods no longer use it; whether anything else in the package reads it still has to be checked, and keeping it costs nothing.

For the failure's `download_time` I could use the downloader's own start mark, as success does. I prefer the construction time, because `AudioDownloader` also calls `onDownloadError` directly, and probably does so in some cases before any transfer begins. A mark that has not been set would then give a meaningless number. The price is that the two outcomes count from slightly different starting points, so I say that in a comment beside the write. The value goes in before `handleDownloadFailure`, next to the other two markers, so that code can see it as well; whether it reacts to the extra key is something to confirm.

The two calls to `DownloadStatReporter.report` share most of their arguments, and both now need the same conversion from nanoseconds to an int of milliseconds. I put that into one private `reportStat`, so the unit change lives in a single place. The decisions that differ remain with the callers: success passes code 0, the file length or -1 from cache, and false; failure passes the remapped code, 0 or -1 from cache, and the negated `hasNetwork`. `reportDownload` still receives the same size and is still called only on success.

A few edges matter. Division truncates, so an outcome arriving in under a millisecond reports 0, which is reasonable for a cache hit. The cast to int only overflows after more than 24 days, as it does today. On Android `nanoTime` does not advance during deep sleep, so time spent asleep drops out of the duration; I accept that for a figure meant to describe the download. Dashboards built on the success figure will probably show shorter times, which is the intended correction.

A test should use a downloader whose `handleDownloadedAudio` sleeps noticeably and check that the reported time does not include that sleep. A second should pass a `startTime` far in the future and expect a small, non-negative duration. A third should fail a download and check that `download_time` is present and non-negative, that a code equal to `REMAPPED_RET_CODE` still reports 2000, and that the cached size is still -1 for both outcomes.

@@ -2,8 +2,9 @@
  * Download listener that fills response objects and reports statistics when an audio download
  * ends. On success it marks the info's extras with success and elapsed time, sets return code 0 on
  * the stored response, hands the audio to the downloader, then reports the saved file's size. On
- * error it marks failure and network state, remaps one error code and reports. onDownloadStart
- * does nothing.
+ * error it marks failure, network state and elapsed time, remaps one error code and reports.
+ * Reported durations run on the monotonic clock and stop before the result is handled any further.
+ * onDownloadStart does nothing.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.audio;
 
@@ -21,6 +22,9 @@
     final APAudioDownloadRsp response;
     final long startTime;
     final boolean hasNetwork;
+    // Monotonic counterpart of startTime, taken at construction. Reported durations use this one,
+    // so a change of the device clock cannot distort them.
+    private final long createdNanos = System.nanoTime();
 
     DownloadCallback(AudioDownloader audioDownloader, APAudioDownloadRsp audioDownloadRsp, long startTime, boolean hasNetwork) {
         this.downloader = audioDownloader;
@@ -43,22 +47,26 @@
         this.response.setRetCode(0);
         this.response.setAudioInfo(audioInfo);
         boolean fromCache = audioInfo.getExtra().getBoolean("fromCache");
-        // Size is read before the downloader handles the audio; File.length gives 0 if nothing
-        // exists at the save path.
+        // Size and duration are both taken before the downloader handles the audio, so that they
+        // describe the download alone. File.length gives 0 if nothing exists at the save path.
         long length = new File(audioInfo.getSavePath()).length();
+        long elapsedNanos = System.nanoTime() - this.createdNanos;
         this.downloader.handleDownloadedAudio(audioInfo);
-        // Wall-clock milliseconds since construction, narrowed to int; a start 1500 ms earlier
-        // yields 1500.
-        int currentTimeMillis = (int) (System.currentTimeMillis() - this.startTime);
         // Cached results report a size of -1
-        DownloadStatReporter.report(0, fromCache ? -1 : length, currentTimeMillis, audioInfo.getExtra().getString("TRACE_ID"), audioInfo.getBizType(), audioInfo.getCloudId(), false);
-        AudioDownloader.reportDownload(0, -1, fromCache ? -1 : length, audioInfo.getCloudId(), audioInfo.businessId, "", audioInfo.isHttps());
+        long reportedSize = fromCache ? -1 : length;
+        reportStat(audioInfo, 0, reportedSize, elapsedNanos, false);
+        AudioDownloader.reportDownload(0, -1, reportedSize, audioInfo.getCloudId(), audioInfo.businessId, "", audioInfo.isHttps());
     }
 
     @Override
     public final void onDownloadError(APAudioInfo audioInfo, APAudioDownloadRsp audioDownloadRsp) {
         audioInfo.getExtra().putBoolean("download_success", false);
         audioInfo.getExtra().putBoolean("has_network", this.hasNetwork);
+        // Same key and unit (nanoseconds) as on success. Success counts from the downloader's own
+        // start mark; a failure may arrive before that mark is set, so this counts from
+        // construction.
+        long elapsedNanos = System.nanoTime() - this.createdNanos;
+        audioInfo.getExtra().putLong("download_time", elapsedNanos);
         AudioInfoUtils.handleDownloadFailure(audioInfo);
         audioDownloadRsp.setAudioInfo(audioInfo);
         // A code equal to REMAPPED_RET_CODE is reported as 2000; any other code is kept as is.
@@ -66,6 +74,19 @@
         boolean fromCache = audioInfo.getExtra().getBoolean("fromCache");
         // Failure reports size 0, or -1 from cache, and the last flag is true when no network was
         // seen at construction.
-        DownloadStatReporter.report(audioDownloadRsp.getRetCode(), fromCache ? -1 : 0, (int) (System.currentTimeMillis() - this.startTime), audioInfo.getExtra().getString("TRACE_ID"), audioInfo.getBizType(), audioInfo.getCloudId(), !this.hasNetwork);
+        reportStat(audioInfo, audioDownloadRsp.getRetCode(), fromCache ? -1 : 0, elapsedNanos, !this.hasNetwork);
+    }
+
+    /**
+     * Sends the outcome of one download to the statistics reporter.
+     *
+     * @param size         size in bytes, or -1 for a cached result
+     * @param elapsedNanos duration in nanoseconds, reported as whole milliseconds; 1500900000
+     *                     yields 1500
+     * @param noNetwork    true when the download failed and no network was seen at construction
+     */
+    private void reportStat(APAudioInfo audioInfo, int retCode, long size, long elapsedNanos, boolean noNetwork) {
+        int elapsedMillis = (int) (elapsedNanos / 1000000L);
+        DownloadStatReporter.report(retCode, size, elapsedMillis, audioInfo.getExtra().getString("TRACE_ID"), audioInfo.getBizType(), audioInfo.getCloudId(), noNetwork);
     }
 }
